The named edges manager lists the group of unnamed edges among its children only while that group reports unnamed edges. The rule is fixed. Someone who wants the group as a steady entry loses it once every edge has a name, and someone who cares only about named groups cannot hide it.

Let client code choose per manager whether the group is listed when it has edges, always, or never. Today's behaviour stays the default, and listeners must hear about a change so that child lists refresh. The choice is display only: it must not reach the journal or the server.

The rule for the default group sits inside the loop of getChildren. When a child is an UnNamedEdgesDefault, the code casts it, asks unNamedEdgesArePresent, and adds it to kids only on a true answer. There is no other input to that decision, so a caller who wants the group treated differently has nothing to set. The class comment says the same in words: the group is shown only while it reports unnamed edges.

That rule is a sensible default but a poor only choice. In a model where the user names edges one set after another, the group is listed up to the moment the last edge gets a name, and then it drops out. In the opposite case, a user who works purely with named groups keeps seeing the catch-all entry for as long as a single edge is left over. Both wishes concern what is listed and nothing about the model.

There are three reasonable answers to when the group should be listed: while it has edges, always, and never. A boolean covers only two of them, and a second boolean would allow a combination that means nothing. I therefore want a small enum, UnNamedEdgesDisplay, with WHEN_PRESENT, ALWAYS and NEVER. It belongs inside the manager because it describes this manager's child list and has no use elsewhere yet.

One alternative is to leave getChildren alone and let each caller add or drop the group itself, using getUnNamedEdgesDefault. The pieces for that exist, but every consumer of the child list would then repeat the instanceof test and could disagree with the next one. The filter already lives in getChildren, so the choice that steers it should live beside it.

Another alternative is an overload of getChildren that takes the mode as an argument. That fails for the callers that matter most: getChildren is an override, so whatever walks the object tree in general probably calls the version without arguments and would never pass a mode. State on the manager reaches those callers without their taking part.

The state needs a notification. The comment on _componentChangedObservable says it is fired by refreshChildrenNodes after deletions so that listeners can rebuild their child lists. A change of mode alters the child list in just the same sense, so the setter goes through refreshChildrenNodes too. I store the new mode before notifying, because an observer that calls getChildren from its callback has to get the new list. Setting the mode that is already in force does nothing, which spares the listeners a pointless rebuild.

Take a manager with one ordinary group, Rim, and a default group whose unNamedEdgesArePresent returns false. Under the present lines the condition fails and the default group is left out, so Rim stands alone. With WHEN_PRESENT the helper ends in the same call and gives the same answer. With ALWAYS it returns true before asking, and the default group joins Rim at the place where the loop meets it.

Now let the same default group return true. The present lines add it, and so does WHEN_PRESENT. With NEVER the helper returns false and the group is left out although it has edges. Since WHEN_PRESENT is the initial value of the field, a manager on which nobody calls the setter lists the default group exactly when it does today, and that is what existing callers rely on.

The order of tests in the helper is deliberate. ALWAYS and NEVER are compared first, and everything else falls through to unNamedEdgesArePresent. If the superclass constructor ever calls getChildren, the field is still null at that point, and plain comparisons then apply today's rule where a switch would throw. It also means the group is not asked for its state in the two modes where the answer makes no difference, which may save a query if that state comes from the server; I infer that cost and do not depend on it.

The setter neither journals nor executes anything. Deletion journals its call and runs a server command because it changes the model, while this choice changes only what one client object lists. A recorded macro that carried somebody's display preference would be a surprise when played back. The consequence is that the mode lasts only as long as the manager object, and I say so in the comments so that nobody expects it to be saved.

Two neighbouring methods must not follow the mode. getNamedEdges filters the default group out, and its callers count on getting named groups only, so ALWAYS must not bring the group in there. Its comment explains the filter by saying the group is only visible when needed, which stops being accurate once it can be listed permanently, so I reword it. getUnNamedEdgesDefault keeps finding the group under NEVER, which matters to code that needs the object whether or not it is listed, and its comment should promise that.

Other comments become false or incomplete as well. The class comment and the one on getChildren both tie visibility to unNamedEdgesArePresent alone, and the one on the observable names deletions as the only trigger. All three need to speak of the mode. The comment on refreshChildrenNodes gains the two occasions on which this class calls it, since that is the first thing a listener's author wants to know.

On the user interface side, NamedEdgesManagerNode hands out the manager through getNamedEdgesManager, so code holding that node can reach the new setter directly. Whether the node already observes the component-changed subject still has to be checked; if it does, the tree should follow a change of mode without further work. NamedEdgesNode only climbs from a group to its manager and on to the body, and that path has nothing to do with the child list. It also has to be checked that StarBean does not pick up the new getter and setter pair as a displayed property.

A test should pin the full table: three modes against a default group with and without unnamed edges, six cases in all, with an ordinary group present each time. It should also check that a fresh manager reports WHEN_PRESENT, that a real change notifies an observer once and a repeated value not at all, and that an observer reading getChildren inside its callback sees the new list. Last, getNamedEdges under ALWAYS must still leave the default group out, and getUnNamedEdgesDefault under NEVER must still return it.

@@ -1,6 +1,8 @@
 /*
  * Manages the NamedEdges groups and treats each UnNamedEdgesDefault group specially. getNamedEdges
- * always leaves such groups out. getChildren shows one only while it reports unnamed edges.
+ * always leaves such groups out. getChildren shows one according to the display mode: by default
+ * only while it reports unnamed edges, otherwise always or never. The mode lives in this client
+ * object only, and changing it notifies the component-changed observers.
  * Deletion journals the call, runs the server command, then notifies the component-changed
  * observers through refreshChildrenNodes. getUnNamedEdgesDefault finds the group by scanning all
  * managed objects.
@@ -28,10 +30,28 @@
 public class NamedEdgesManager extends ClientServerObjectManager<NamedEdges> 
 {
   /**
-   * The observable is fired by refreshChildrenNodes after deletions so that listeners can rebuild
-   * their child lists.
+   * Says when getChildren lists the UnNamedEdgesDefault group.
+   */
+  public enum UnNamedEdgesDisplay
+  {
+    /** Only while the group reports unnamed edges. */
+    WHEN_PRESENT,
+    /** Even while the group reports no unnamed edges. */
+    ALWAYS,
+    /** Not even while the group reports unnamed edges. */
+    NEVER
+  }
+
+  /**
+   * The observable is fired by refreshChildrenNodes after deletions and after a change of the
+   * display mode so that listeners can rebuild their child lists.
    */
   private NeoSubject _componentChangedObservable = new NeoSubject();
+
+  /**
+   * Affects getChildren only. It is neither journaled nor sent to the server.
+   */
+  private UnNamedEdgesDisplay _unNamedEdgesDisplay = UnNamedEdgesDisplay.WHEN_PRESENT;
   
   public NamedEdgesManager(ClientServerObjectKey key) 
   { 
@@ -41,6 +61,7 @@
 
   /**
    * Scans every object and returns the last UnNamedEdgesDefault found, or null when there is none.
+   * The group is found in every display mode, even while getChildren hides it.
    */
   public UnNamedEdgesDefault getUnNamedEdgesDefault()
   {
@@ -57,7 +78,7 @@
   }
 
   public Collection<NamedEdges> getNamedEdges()
-  { //filter out the UnNamedEdgesDefault - so that it is only visible when needed.
+  { //filter out the UnNamedEdgesDefault in every display mode - the mode is for getChildren only.
     Vector<NamedEdges> namedEdges = new Vector<NamedEdges>();
     Collection<NamedEdges> objects = getObjects(); //Get all named edges
     for(NamedEdges obj: objects)
@@ -71,8 +92,9 @@
   }
 
   /**
-   * Children are filtered on each call, so the default group appears or disappears as soon as
-   * unNamedEdgesArePresent changes.
+   * Children are filtered on each call. In the WHEN_PRESENT mode the default group appears or
+   * disappears as soon as unNamedEdgesArePresent changes. In the other modes it is always or
+   * never among the children.
    */
   @Override
   public Collection<Object> getChildren()
@@ -83,9 +105,8 @@
     for(Object objChildKey : super.getChildren())
     {
       if(objChildKey instanceof UnNamedEdgesDefault)
-      { //It is an UnNamedEdgesDefault. Show only if we have default (unnamed) edges
-        UnNamedEdgesDefault unNamedEdgesDefault = (UnNamedEdgesDefault)objChildKey;
-        if(unNamedEdgesDefault.unNamedEdgesArePresent())
+      { //It is an UnNamedEdgesDefault. Show only if the display mode lets it through
+        if(isShownAsChild((UnNamedEdgesDefault)objChildKey))
         {
           kids.add(objChildKey);
         }
@@ -99,6 +120,43 @@
     return kids;
   }
   
+  /**
+   * Decides whether getChildren lists the default group. The group is asked for its state only
+   * when the display mode leaves the decision to it.
+   */
+  private boolean isShownAsChild(UnNamedEdgesDefault unNamedEdgesDefault)
+  {
+    if(_unNamedEdgesDisplay == UnNamedEdgesDisplay.ALWAYS)
+    {
+      return true;
+    }
+    if(_unNamedEdgesDisplay == UnNamedEdgesDisplay.NEVER)
+    {
+      return false;
+    }
+
+    return unNamedEdgesDefault.unNamedEdgesArePresent();
+  }
+
+  public UnNamedEdgesDisplay getUnNamedEdgesDisplay()
+  {
+    return _unNamedEdgesDisplay;
+  }
+
+  /**
+   * Chooses when getChildren lists the default group. The mode is stored before the observers are
+   * notified, so they already get the new children. Setting the current mode again does nothing.
+   * The mode lasts as long as this object and is not saved with the model.
+   */
+  public void setUnNamedEdgesDisplay(UnNamedEdgesDisplay unNamedEdgesDisplay)
+  {
+    if(_unNamedEdgesDisplay != unNamedEdgesDisplay)
+    {
+      _unNamedEdgesDisplay = unNamedEdgesDisplay;
+      refreshChildrenNodes();
+    }
+  }
+
   /**
    * Copies the collection into a Vector for delete and always returns true.
    */
@@ -136,7 +194,8 @@
   }
   
   /**
-   * Notifies every observer of the component-changed subject.
+   * Notifies every observer of the component-changed subject. This class calls it after a deletion
+   * and after a change of the display mode.
    */
   public void refreshChildrenNodes()
   {
